When someone adds a phone number, the confirmation screen waits for a tap on the confirm button even after the whole code has been typed. That tap carries no decision, so it only slows the user down. A fully entered code for a new number should be submitted by itself, once per entry. Rotating the device or coming back to the screen must not submit it again. A tap on the confirm button while a request is running must not send a second one. Removing a number must still require the explicit tap, and the button stays available for retries.

Today there is exactly one way to submit a code on this page. The code field reports each change as `EnterConfirmationCodeUiEvent.InputChanged`, and `VerifyOtpCodeClicked` is sent only from the `onClick` of the confirm `FbsButton`. That button is enabled when `state.input.length == 5`, and the field has `maxLength = 5`. At the moment the button becomes usable, the field is therefore already full and the user has nothing left to enter.

For a new number the remaining tap adds nothing. For a removal it is different, because the user is giving something up and the last tap is a real confirmation. `EnterConfirmationCodeDestination` already knows which case it is in: one caller opens it with `REMOVE_NUMBER` and another with `NEW_NUMBER`. I let `Content` turn that into a Boolean, `autoConfirm`, which is true only for `NEW_NUMBER`.

`EnterConfirmationCodePage` takes this Boolean as a parameter that defaults to false, so a page built without it keeps waiting for the button. I place it before `onEvent`, which keeps `onEvent` last and usable as a trailing lambda. The page could perhaps read the type from its state instead, but a parameter says plainly what the page does and leaves the policy with the destination.

The most obvious implementation is to send `VerifyOtpCodeClicked` directly from the field callback, right after `InputChanged`, when the value has 5 characters. I decide against it. It relies on the store having applied the input before it handles the verification, which is probably true but is nothing this page can guarantee. Reacting to `state.input` avoids the question, because the verification is requested only once the state that comes back contains the full code.

So the work goes into a small composable, `AutoConfirmEffect`, which runs a `LaunchedEffect` keyed on the input and on the loading flag. A bare effect of that kind is not enough, though. It runs again whenever the page enters composition, so rotating the device with a full field would submit the same code a second time. It would also run again when loading ends after a rejected code, and that could turn into a loop of failing requests.

To prevent this, the effect keeps a flag named `armed`. An incomplete input sets it to true, and submitting sets it to false. A complete input is sent only while the flag is true and nothing is loading. I hold the flag in `rememberSaveable`, so it survives recreation of the activity. It should also survive leaving the screen and returning, provided the navigation host restores saveable state, which it probably does but which has to be checked.

I also considered remembering the last submitted code and comparing against it. That would put the code itself into saved instance state, which I prefer to avoid. It would also ignore a user who deletes the last digit and types the same one again, for instance after a connection failure. With the flag, that retyping counts as a new entry and is submitted.

The initial value of `armed` matters too. It starts as true only if the input is incomplete when the page first appears. If the page opens with a field that is already full and there is no saved flag, nothing is sent without the user doing something. The button is enabled in that situation, so the user can still continue.

Take the input going from "1234" to "12345" for a new number. Under the present lines the page sends `InputChanged` with "12345", the button becomes enabled, and nothing more happens until it is tapped. Under the new lines "1234" leaves `armed` true, and the state with "12345" then sets it to false and sends `VerifyOtpCodeClicked` once. If the code is rejected and the field keeps "12345", the end of loading runs the effect again, but `armed` is false and nothing is sent.

Now take the same "12345" for a removal. `autoConfirm` is false, so `AutoConfirmEffect` is not composed at all. The button is enabled at 5 characters exactly as it is now, and `VerifyOtpCodeClicked` goes out only when the user taps it.

Submitting automatically creates one new collision. People who are used to the button will tap it right after the last digit, when the automatic request may already be running. `FbsButton` receives `loading = state.loading` and probably ignores taps while that is true, but I do not want to depend on it. The `onClick` therefore sends the event only when `state.loading` is false. A very short window remains between sending the event and the state reporting loading, and the store probably has to cope with that already for a quick double tap.

The number 5 now matters in three places: the field's `maxLength`, the button's `enabled` and the automatic submission. The present comments already warn that the first two must agree, and a third copy would make a mismatch easier. I give the length one private constant, `CONFIRMATION_CODE_LENGTH`, and let `isCompleteCode` decide completeness for both the button and the effect. The warnings next to the field and the button are reworded to match. The file's opening comment also says that the page remembers only the formatted number, which stops being true, so I correct it.

One limit is deliberate. If a full code is replaced by another full code in a single change, the input never becomes incomplete, so the flag is not set again and the user has to tap the button. That is a safe fallback, since the button is enabled for any complete code. Handling this case would mean remembering the code, which I have already ruled out.

A Compose test should drive the page with a state it can change and record the events. With `autoConfirm` true, going from four to five characters must yield exactly one `VerifyOtpCodeClicked`, and switching loading on and off afterwards must yield no more. Shortening the input and completing it again must yield a second one, while recreating the page with saved state must yield none. With `autoConfirm` false, a complete input must send nothing until the button is tapped, and a tap while loading must send nothing in either mode.

@@ -3,8 +3,10 @@
  * it to a store held by a view model. Content builds the view model with the phone and type as
  * default arguments, sends ScreenShown once, hands store effects to the effect handler and
  * collects the store state. EnterConfirmationCodePage draws that state and passes each user action
- * back as an EnterConfirmationCodeUiEvent through onEvent. The page remembers only the formatted
- * number; input, error, loading and timer all come from the state.
+ * back as an EnterConfirmationCodeUiEvent through onEvent. For a new number the page also confirms
+ * a code by itself as soon as it is complete; removing a number always takes a tap on the button.
+ * The page remembers only the formatted number and whether the next complete code may still be
+ * confirmed automatically; input, error, loading and timer all come from the state.
  */
 package com.dorledor.more.ui.phone.enterConfirmationCode
 
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +57,12 @@
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Number of characters in a complete confirmation code. The code field, the confirm button and the
+ * automatic confirmation all rely on this one value, so they cannot disagree on what is complete.
+ */
+private const val CONFIRMATION_CODE_LENGTH = 5
+
 /** The code sent to [phone]: it adds a new number or removes the current one, as [type] says. */
 @Parcelize
 class EnterConfirmationCodeDestination(val phone: String?, val type: EnterConfirmationCodeType) : RegularDestination {
@@ -73,15 +84,36 @@
         // By default, collectAsStateWithLifecycle collects only while the lifecycle is at least
         // STARTED. Each new state read through this delegate recomposes the page.
         val state by viewModel.store.state.collectAsStateWithLifecycle()
-        EnterConfirmationCodePage(state) { viewModel.store.send(it) }
-    }
-}
-
+        EnterConfirmationCodePage(
+            state = state,
+            // Adding a number needs no further decision once the code is typed. Removing one does,
+            // so there the tap on the confirm button stays the only way to go on.
+            autoConfirm = type == EnterConfirmationCodeType.NEW_NUMBER,
+            onEvent = { viewModel.store.send(it) }
+        )
+    }
+}
+
+/**
+ * Draws [state] and reports user actions through [onEvent]. With [autoConfirm] set, completing the
+ * code also sends [EnterConfirmationCodeUiEvent.VerifyOtpCodeClicked], as a tap on the confirm
+ * button does. Without it, only the button sends that event.
+ */
 @Composable
 internal fun EnterConfirmationCodePage(
     state: EnterConfirmationCodeState,
+    autoConfirm: Boolean = false,
     onEvent: (EnterConfirmationCodeUiEvent) -> Unit
 ) {
+    if (autoConfirm) {
+        // Driven by the state and not by the field callback, so the event is sent only after the
+        // store has taken over the complete input.
+        AutoConfirmEffect(
+            input = state.input,
+            loading = state.loading,
+            onConfirm = { onEvent(EnterConfirmationCodeUiEvent.VerifyOtpCodeClicked) }
+        )
+    }
     val phoneNumberVisualTransformation = rememberPhoneNumberVisualTransformation()
     // Keyed on state.number, so the formatting runs again only when the number changes. A null
     // number is formatted as an empty string, as the preview does.
@@ -126,16 +158,16 @@
                     color = FbsTheme.colors.textPrimary
                 )
                 Spacer(modifier = Modifier.height(34.dp))
-                // maxLength must stay equal to the length the confirm button checks below.
-                // Otherwise the button either never enables or enables on a partial code. Input is
-                // locked while a verification request is loading.
+                // maxLength shares its constant with isCompleteCode, which the confirm button and
+                // the automatic confirmation use. A full field is therefore always a complete
+                // code. Input is locked while a verification request is loading.
                 FbsCodeField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 30.dp),
                     value = state.input,
                     errorText = state.error,
-                    maxLength = 5,
+                    maxLength = CONFIRMATION_CODE_LENGTH,
                     enabled = !state.loading
                 ) { value, _ -> onEvent(EnterConfirmationCodeUiEvent.InputChanged(input = value)) }
                 Spacer(modifier = Modifier.height(32.dp))
@@ -174,21 +206,60 @@
                     .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 24.dp)
                     .align(alignment = Alignment.BottomCenter)
             ) {
-                // Enabled only when exactly 5 characters are entered, matching maxLength of the
-                // code field. isLoading shows progress while the request runs.
+                // Enabled only for a complete code, matching maxLength of the code field. loading
+                // shows progress while the request runs. The button stays usable after an automatic
+                // confirmation, so the user can retry the same code.
                 FbsButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(alignment = Alignment.BottomCenter),
                     text = stringResource(id = R.string.fbs_2_phone_verification_confirm_button),
-                    enabled = state.input.length == 5,
+                    enabled = isCompleteCode(state.input),
                     loading = state.loading,
-                    onClick = { onEvent(EnterConfirmationCodeUiEvent.VerifyOtpCodeClicked) }
+                    onClick = {
+                        // A tap right after the last character can meet a request that was already
+                        // started automatically. It must not start a second one.
+                        if (!state.loading) {
+                            onEvent(EnterConfirmationCodeUiEvent.VerifyOtpCodeClicked)
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Calls [onConfirm] once each time [input] goes from an incomplete to a complete code. While
+ * [loading] is true the call is held back until the running request ends.
+ */
+@Composable
+private fun AutoConfirmEffect(
+    input: String,
+    loading: Boolean,
+    onConfirm: () -> Unit
+) {
+    // True while the next complete code may be confirmed. It is saveable, so a code that was
+    // already confirmed is not sent again when the activity is recreated. Only this flag is saved,
+    // never the code. A page that opens with a complete code starts disarmed and leaves the
+    // decision to the button.
+    var armed by rememberSaveable { mutableStateOf(!isCompleteCode(input)) }
+    LaunchedEffect(input, loading) {
+        if (!isCompleteCode(input)) {
+            // The user is still typing or has begun to correct the code: the next complete one
+            // counts as a new entry.
+            armed = true
+        } else if (armed && !loading) {
+            // Disarmed before the call. When the request fails and loading ends, this effect runs
+            // again with the same input and must not repeat the request.
+            armed = false
+            onConfirm()
+        }
+    }
+}
+
+/** Whether [input] has the full length of a confirmation code. It does not check the characters. */
+private fun isCompleteCode(input: String): Boolean = input.length == CONFIRMATION_CODE_LENGTH
 
 /**
  * Preview of the page with a fixed state and an onEvent that ignores every event, so nothing on
